While logcat output is switched off, Logan is the only record left, and it is weakest exactly then. An error leaves no trace anywhere, and every warning carries the same bare "MHLog" tag, so nobody can tell which component or thread it came from.

Errors should always reach Logan in the same line layout as warnings, along with the details of the throwable when there is one. The Logan tag should always name the component and thread. Logcat output should stay as it is, and existing callers should need no change.

The enabled flag does two jobs at present. It decides whether debug and error reach logcat, which is reasonable, and it also decides what tagOf returns. With the flag true the tag is "MHLog." plus the caller's tag, "@" and the thread name. With it false the tag is the constant "MHLog". In warn, the Logan line is written whatever the flag says, so the short tag ends up precisely in the record that outlives logcat. The error method is worse off: its only output is the Log.e call inside the enabled check, so with the flag false the message and the throwable are both dropped.

Two examples show the gap. With enabled false on thread "main", warn("Net", "timeout") currently writes "[mhotel][MHLog]:timeout", and the word "Net" is lost. It will write "[mhotel][MHLog.Net@main]:timeout", which is what it already writes with the flag true. On the same thread, error("Push", "userCenter = null", null) currently writes nothing at all, and it will write "[mhotel][MHLog.Push@main]:userCenter = null" to Logan.

For the tag, the simplest cure is to let tagOf stop looking at enabled. Both Log.e and, by the field's comment, the debug output sit behind the flag, so logcat only ever receives the detailed tag and its output does not move. The alternative is a second tag builder just for Logan, but that leaves two nearly identical functions and a short form nobody benefits from. The warn overload that takes format arguments probably builds its line through tagOf as well, so it should gain the same tag without being touched; that is worth confirming.

For errors, I put the Logan call after the enabled block, so Log.e stays as it is and the Logan line no longer depends on the flag. I reuse the "[mhotel][%s]:%s" layout and the type value 3 that warn passes, because whatever reads these records probably already copes with both. The cost is that an error is not marked as one in the line itself; inventing a new marker or type number would be a format decision that this need does not justify. The message goes in as an argument to String.format, never as the pattern, so a percent sign in it is harmless.

The throwable needs some care. The push code passes null for it, so null has to give the plain message with no dangling newline and no "null" text. Otherwise I append a newline and the result of Log.getStackTraceString. That Android helper deliberately returns an empty string when an UnknownHostException is in the cause chain, which would leave a network failure with nothing after the message. In that case I fall back to th.toString(), which at least gives the exception class and its text.

This logic sits in a small private method, messageWithTrace, so error stays readable. It has no PatchProxy hook of its own. Its only caller is error, which has already returned before that point if a patch takes the call, so a patched error still skips all of the new work. The comments that describe the hook, the flag and the warn example all become inaccurate in places, so they have to be reworded too.

There are two side effects to accept. Logan will hold more data, since each error now adds a line and often a stack trace. Also, error now touches Logan where it did not before, so any call made very early in startup depends on Logan being ready by then. The warn method already carries that dependency, but the earliest error callers still have to be checked.

A test should fix the flag at false and capture what reaches Logan: the detailed tag for warn, the plain message for error with a null throwable, the trace for an ordinary exception, and the class name for an UnknownHostException. It should also confirm that Log.e is not called in that state, and that with the flag true it still receives the same tag, message and throwable as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android logging for the hotel module. debug and error write to logcat only while enabled
- * is true; warn goes through debug and then always writes a formatted line to Logan. Every method,
- * tagOf included, first offers the call to PatchProxy, and when a patch takes it, the patch's
- * result stands and the body is skipped. tagOf builds the tag that all of them share, so enabled
- * decides both whether logcat gets output and how detailed the tag is.
+ * is true; warn goes through debug. warn and error then always write a formatted line to Logan,
+ * error with the details of its throwable. Every method except the messageWithTrace helper first
+ * offers the call to PatchProxy, and when a patch takes it, the patch's result stands and the body
+ * is skipped. tagOf builds the tag that all of them share; enabled decides only whether logcat
+ * gets output.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -16,8 +17,8 @@
 public class MHLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Private and read by debug, error and tagOf; while it is false, debug and error write nothing
-     * and every tag collapses to the bare "MHLog".
+     * Private and read by debug and error; while it is false, nothing goes to logcat. The Logan
+     * lines of warn and error do not depend on it.
      */
     private static boolean enabled;
 
@@ -59,8 +60,8 @@
         // The logcat echo depends on enabled, but the Logan line below is written regardless of
         // it.
         debug(str, str2);
-        // Example: warn("Net", "timeout") with enabled true on thread "main" writes
-        // "[mhotel][MHLog.Net@main]:timeout"; with enabled false the tag part is just "MHLog".
+        // Example: warn("Net", "timeout") on thread "main" writes
+        // "[mhotel][MHLog.Net@main]:timeout", whether enabled is true or false.
         Logan.w(String.format("[mhotel][%s]:%s", tagOf(str), str2), 3);
     }
 
@@ -87,6 +88,22 @@
         if (enabled) {
             Log.e(tagOf(str), str2, th);
         }
+        // Written regardless of enabled, in the same layout as warn, so that an error leaves a
+        // record even while logcat output is off.
+        Logan.w(String.format("[mhotel][%s]:%s", tagOf(str), messageWithTrace(str2, th)), 3);
+    }
+
+    /**
+     * Appends the stack trace of th to the message; a null th leaves the message as it is.
+     */
+    private static String messageWithTrace(String str, Throwable th) {
+        if (th == null) {
+            return str;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain; the exception's own text is kept in that case.
+        String trace = Log.getStackTraceString(th);
+        return str + "\n" + (trace.isEmpty() ? th.toString() : trace);
     }
 
     private static String tagOf(String str) {
@@ -95,13 +112,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "64a3761b89bda8e0515c3755a1d7aa9e", 4611686018427387904L)) {
             String str2 = (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "64a3761b89bda8e0515c3755a1d7aa9e");
             return str2;
-        } else if (enabled) {
-            // Example: str "Net" on a thread named "main" gives "MHLog.Net@main", which tells
-            // apart output from different threads.
-            String str3 = "MHLog." + str + "@" + Thread.currentThread().getName();
-            return str3;
-        } else {
-            return "MHLog";
         }
+        // Example: str "Net" on a thread named "main" gives "MHLog.Net@main", which tells
+        // apart output from different threads. Logan lines need this even while enabled is false.
+        String str3 = "MHLog." + str + "@" + Thread.currentThread().getName();
+        return str3;
     }
 }
